The stone occurrences text only collapses when a stone occurs in more than two countries. The number of places is ignored, so one country with dozens of places fills the profile and offers no expand button. With three or more countries, a long first country is also shown in full before the collapsed text ends. Long place lists should collapse too: the collapsed text should end no later than the sixth place, with the usual expand button and saved expanded state. Stones with one or two countries and at most six places should still be shown whole.

The decision to collapse sits in bind and is a single comparison, item.occurrences.size > MAX_OCCURRENCES_TO_SHOW, where the constant is 2. An occurrence is a country, and every country carries its own list of places. The comparison therefore measures the short dimension of the data and never looks at the long one. The comment above it says that with exactly two occurrences everything is shown and the button is hidden, and that holds however many places those two countries have.

The second half of the problem is where the collapsed text ends. Once there are three countries, moreTextPartToBeShown is the name of the first place of item.occurrences[1]. Everything in front of that place belongs to the collapsed text, including all the places of the first country. A stone with a very long first country is formally collapsed, yet it still takes up almost as much room as that whole country.

Both halves come from the same missing limit, so I want one rule that answers two questions together: whether to collapse, and which text marks the last line to keep. I put it in a private function, findCollapseMarker, which returns that text, or null when the description is short enough to show whole. Then bind only tests for null, and the existing branch with its line calculation and expand button serves the new case as well. A second branch in bind for long place lists would repeat all of that handling.

The place limit is six. With one or two countries, the text collapses when the total number of places is greater than six, so exactly six places are still shown whole. With more than two countries, the present end point stays unless the first country alone has at least six places. At five places in the first country, the first place of the second country is itself the sixth place, so both rules pick the same place. At six, the place limit comes first, and the collapsed text ends inside the first country.

Take one country with ten places. Today the comparison is 1 > 2, which is false, so all ten places are shown and there is no button. With the new rule, places.size is 10, which exceeds 6, and the marker comes from places[5], the sixth place. The collapsed text then ends there, and the remaining four places wait behind the expand button.

Now take three countries whose first one has eight places. Today the marker is the name of the first place of the second country, so nine places stay in the collapsed text. With the new rule, the first country's eight places reach the limit of six, and the text ends at the sixth place instead. If the first country has only two places, endsAtPlaceLimit is false and the marker is occurrences[1].places.first().name, exactly the value used now.

For the new end point I search for the formatted longitude and not for the place name. The line search takes the first rendered line that contains the marker, and several localities in one country can easily share a name, in which case a name search would stop at the first of them. The longitude is also the last visible part of a place's text, so if a long place wraps, the matching line is the one where that place ends. The marker goes through formatCoordinates, the same function that builds the displayed text, so the two strings agree. I leave a short comment beside that append, because reordering the coordinates would quietly move the collapse point.

The search is still textual, so it is not perfect. If an earlier place has the same longitude, or its coordinates happen to contain the same digits, the text collapses a little earlier than the sixth place. I accept that, because the text is still collapsed and the rest can still be expanded. For the existing end point I keep the place name, so that short lists over three or more countries do not shift.

Indexing is safe in the new path. places[MAX_PLACES_TO_SHOW - 1] is read only when the total exceeds six or the first country alone has at least six places, so index 5 always exists. The other path still calls first() on the second country's places and so keeps its present assumption that this list is not empty. StoneProfileAdapter constructs this holder, and it needs no change, because I only add a private function and a private constant.

Tests should pin down the boundaries: one country with six places stays whole without a button, and with seven it collapses at the sixth. Two countries with four places each should collapse at the second place of the second country, which proves that the total is counted. Three countries should be checked with five and with six places in the first one. A case with repeated place names but distinct longitudes should confirm that the end point does not jump to the first namesake. The header comment also has to mention the place limit, since it now names only the number of occurrences.

@@ -2,8 +2,9 @@
  * Builds the stone occurrences text as one spannable and binds it into a shared description
  * layout. Each country is set in bold on its own line, followed by its places, where each place's
  * coordinates are a clickable span that passes that place to onOccurrencePlaceClicked. bind stores
- * the item and builds the text. With more than two occurrences it also sets a collapse line limit,
- * shows the expand button and applies the item's saved expanded state. The root click listener
+ * the item and builds the text. With more than two occurrences, or with more places than the
+ * collapsed text may hold, it also sets a collapse line limit, shows the expand button and applies
+ * the item's saved expanded state. The root click listener
  * reads the stored item, so bind must run before any click.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.stone
@@ -84,6 +85,8 @@
                     val placeNameSpannable = with(StringBuilder()) {
                         append(place.lat.formatCoordinates())
                         append(", ")
+                        // findCollapseMarker looks for this text, so the longitude has to stay the
+                        // last visible part of a place.
                         append(place.lon.formatCoordinates())
                         append(" ")
                         toString()
@@ -107,17 +110,43 @@
 
     private fun Double.formatCoordinates() = formatExtraZeros(COORDINATES_FRACTION)
 
+    /**
+     * Returns the text whose line ends the collapsed description, or null when the description is
+     * short enough to be shown whole.
+     *
+     * Example: one country with ten places ends at its sixth place, while A with two places
+     * followed by B and C ends at the first place of B.
+     */
+    private fun findCollapseMarker(occurrences: List<StoneOccurrenceUi>): String? {
+        val places = occurrences.flatMap { it.places }
+        val hasManyOccurrences = occurrences.size > MAX_OCCURRENCES_TO_SHOW
+        // With many occurrences the first place of the second one ends the text, unless the first
+        // occurrence alone already fills the place limit.
+        val endsAtPlaceLimit = if (hasManyOccurrences) {
+            occurrences.first().places.size >= MAX_PLACES_TO_SHOW
+        } else {
+            places.size > MAX_PLACES_TO_SHOW
+        }
+        return when {
+            // Places of one country can share a name, so the longitude marks the line here. It is
+            // also the end of the place's text, which matters when a long place wraps.
+            endsAtPlaceLimit -> places[MAX_PLACES_TO_SHOW - 1].lon.formatCoordinates()
+            hasManyOccurrences -> occurrences[1].places.first().name
+            else -> null
+        }
+    }
+
     fun bind(item: StoneProfileUi.Occurrence) {
         with(binding) {
             this@StoneOccurrenceViewHolder.item = item
             val occurrencesSpannable = buildSpannableOccurrences(item.occurrences)
-            // Collapsing needs at least three occurrences; with exactly two, everything is shown
-            // and the button is hidden.
-            if (item.occurrences.size > MAX_OCCURRENCES_TO_SHOW) {
-                // Collapse after the line that holds the first place of the second occurrence
-                val moreTextPartToBeShown = item.occurrences[1].places.first().name
-                // The predicate matches the first rendered line containing that place name. A
-                // negative result skips setting a limit, so the limit stays as it was.
+            // Collapsing needs at least three occurrences or a long list of places; otherwise
+            // everything is shown and the button is hidden.
+            val moreTextPartToBeShown = findCollapseMarker(item.occurrences)
+            if (moreTextPartToBeShown != null) {
+                // Collapse after the line that holds the marker text. The predicate matches the
+                // first rendered line containing it. A negative result skips setting a limit, so
+                // the limit stays as it was.
                 val lastLine = calculateLastLineIndexToShow(
                     binding,
                     occurrencesSpannable,
@@ -148,6 +177,7 @@
 
     companion object {
         private const val MAX_OCCURRENCES_TO_SHOW = 2
+        private const val MAX_PLACES_TO_SHOW = 6
         private const val COORDINATES_FRACTION = 6
     }
 }
